The uploader creates one temp directory per upload session under its root directory, but nothing ever removes them. Every session that uploads files leaves its directory, and any unpacked archive content, on disk. Abandoned sessions pile up until the disk fills. The service should be able to delete one session's upload directory once it is no longer needed. It should also be able to purge upload directories that have not been touched for longer than a given age. Both must stay strictly inside the uploader root and must leave unrelated files and folders there alone.

The service owns the layout of the uploader's temp area. `getRootDirectory` resolves the root, falling back to an "uploader" folder under the general temp dir and creating it if it is missing. `getTempDir` resolves `id + UPLOAD_DIR_PREFIX` under that root. The javadoc of `getNextTempDir` says it creates that directory for a session. Apart from `scanFiles`, which removes non-DICOM files, and `getDevice`, every operation here either resolves or creates a path. None of them ever deletes one. The controller builds the id from a sanitized id plus the HTTP session id, so every browser session gets a fresh directory. Those directories outlive the session indefinitely.

Take a concrete case. The root is /tmp/meddream/uploader and the id is "abcSESSION". `getTempDir("abcSESSION")` gives /tmp/meddream/uploader/abcSESSION_upload. Today, after the study is sent or the user walks away, that directory simply stays. Over weeks the root fills with thousands of `*_upload` folders. Some of them hold unpacked archives.

I want two capabilities, both built on the path rules this class already defines. The first is `removeTempDir(String id)`, which deletes one session's directory with everything in it. It returns true when the directory existed and was removed, and false when there was nothing to remove. If the directory exists but cannot be removed, it throws `UploaderException`, in the same way `getNextTempDir` reports a failed creation. The second is `removeStaleTempDirs(Duration maxAge)`, which lists the root's direct children and removes every directory whose name ends with `UPLOAD_DIR_PREFIX` and whose last-modified time is older than now minus `maxAge`. It returns how many it removed.

For `removeTempDir` I normalise both the absolute root and the session path. I refuse to touch anything that does not start with the root. The controller already sanitizes ids, so this should never trigger. A recursive delete is unforgiving, though, and a cheap `startsWith` check keeps the blast radius inside the directory this class manages. With "abcSESSION" the normalised path is still under the root and gets deleted, and the call returns true. A second call finds no directory and returns false. It does not throw, so callers can call it unconditionally after a send.

For the stale sweep I match on the suffix on purpose and do not delete everything under the root. The root can be a configured directory that also holds other things. I only want to remove what this service created. A plain file called notes.txt or a folder called cache under the root is left in place, whatever its age. With `maxAge` of 24 hours, an `xyz_upload` directory last modified 30 hours ago is removed and counted. One modified 2 hours ago is kept, so the result is 1.

I use the directory's own modification time, not a walk over every file inside. It is cheap and changes whenever an entry is added to or removed from that directory, which is what an active upload does. A subdirectory created by archive extraction is itself an entry, so extraction also bumps the parent's time. A long-running write into an already existing nested file would not. The caller should therefore pass an age well above any realistic session length. I document the parameter as the minimal age of the last modification.

A negative age would put the threshold in the future and wipe every upload directory, including live ones. That is almost certainly a configuration mistake, so I reject it with `IllegalArgumentException`. That matches the exception type `getRootDirectory` already uses for bad setup. A zero age is legal and means "everything not modified at this instant".

The sweep first collects the stale candidates from `Files.list` into a list and only then deletes them. That way I never modify the directory while its stream is still open. Failures are handled per directory. One folder that cannot be deleted, for example because another process holds a file open on some platforms, is logged and skipped. It does not abort the rest of the sweep, and it is not counted. A failure to list the root itself is logged, and the method returns what it has removed so far. That is zero, because listing happens before any deletion. A sweep is housekeeping, and throwing from it would mostly be noise to a scheduler. The single-directory removal throws instead, because there the caller asked for one specific thing.

The recursive delete is a small private helper. It walks the tree, sorts paths in reverse order so children come before parents, and calls `Files.deleteIfExists` on each. `Files.walk` does not follow symbolic links by default. A link inside an upload directory is therefore removed as a link, and its target is never entered. That keeps deletion inside the root even if an archive produced a link. I/O errors inside the lambda are wrapped in `UncheckedIOException` and caught next to `IOException`, because the walk stream can raise either.

Calling `getRootDirectory` from both new methods keeps its existing side effect. On a fresh installation a sweep creates the empty root and returns 0, which is harmless. An unusable configured root still surfaces as the same `IllegalArgumentException` as today. Nothing about the existing methods changes. `getTempDir`, `getNextTempDir`, `getRootDirectory`, `scanFiles` and `getDevice` keep their signatures, results and exceptions, so the controller and task code compile and behave as before. Only the javadoc of `getNextTempDir` gains a sentence saying how its directory is removed again.

Wiring is a separate step. The controller should probably call `removeTempDir` after a successful send. Something, probably the uploader configuration with a scheduled task, should call the sweep periodically with an age taken from properties. That needs a new property in `UploaderProperties` and still has to be checked against how scheduling is enabled in this application. I keep this change to the service so the capability exists and can be tested in isolation.

Tests should point the uploader temp dir at a JUnit temp folder and pin down the following. `removeTempDir` deletes a nested tree and returns true, then returns false on a repeat call. An id containing ".." that resolves outside the root returns false and deletes nothing. The sweep removes an old `_upload` directory but keeps a fresh one, a non-matching directory and a plain file, and returns the right count. A negative `Duration` throws `IllegalArgumentException`. A symlink inside an upload directory that points outside the root is removed without its target being touched. Modification times can be set explicitly with `Files.setLastModifiedTime` to keep these tests deterministic.

@@ -8,8 +8,15 @@
 import com.ellerel.meddream.uploader.model.UploaderException;
 import com.ellerel.meddream.util.PathUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -42,6 +49,8 @@
     /**
      * Creates the upload temp directory for a session with the provided id.
      * To get the current directory use {@link this#getTempDir(String)}
+     * The directory is kept until {@link this#removeTempDir(String)} or
+     * {@link this#removeStaleTempDirs(Duration)} removes it.
      *
      * @param id Session identifier
      * @return temp directory absolute path
@@ -62,6 +71,26 @@
      */
     public Path getTempDir(String id) {
         return getRootDirectory().resolve(id + UPLOAD_DIR_PREFIX).toAbsolutePath();
+    }
+
+    /**
+     * Removes the upload temp directory of a session with the provided id together with its content.
+     *
+     * @param id Session identifier
+     * @return true if the directory existed and was removed, false if there was nothing to remove
+     * @throws UploaderException - if the directory exists but could not be removed
+     */
+    public boolean removeTempDir(String id) {
+        var root = getRootDirectory().toAbsolutePath().normalize();
+        var tempDir = getTempDir(id).normalize();
+        if (!tempDir.startsWith(root) || !Files.isDirectory(tempDir)) {
+            return false;
+        }
+        if (!deleteDirectory(tempDir)) {
+            LOG.error("Failed to remove temp directory [{}]", tempDir);
+            throw new UploaderException("Failed to remove temp directory");
+        }
+        return true;
     }
 
     /**
@@ -91,6 +120,33 @@
     }
 
     /**
+     * Removes upload temp directories directly under the root directory whose last modification is
+     * older than the given age. Other directories and plain files are left alone.
+     *
+     * @param maxAge minimal age of a directory's last modification for it to be removed
+     * @return number of removed directories
+     */
+    public int removeStaleTempDirs(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Maximum age of upload directories must not be negative");
+        }
+        var root = getRootDirectory();
+        var threshold = Instant.now().minus(maxAge);
+        var removed = 0;
+        try (Stream<Path> entries = Files.list(root)) {
+            var staleDirs = entries.filter(dir -> isStaleUploadDir(dir, threshold)).collect(Collectors.toList());
+            for (var dir : staleDirs) {
+                if (deleteDirectory(dir)) {
+                    removed++;
+                }
+            }
+        } catch (IOException | UncheckedIOException ex) {
+            LOG.error("Failed to list upload directory [{}]", root, ex);
+        }
+        return removed;
+    }
+
+    /**
      * Scans a file(directory) for DICOM files and removes non DICOM files.
      * If it's an archive - decompresses and scans the content also
      *
@@ -112,4 +168,32 @@
                 .findFirst().orElse(null);
     }
 
+    private static boolean isStaleUploadDir(Path dir, Instant threshold) {
+        if (!Files.isDirectory(dir) || !dir.getFileName().toString().endsWith(UPLOAD_DIR_PREFIX)) {
+            return false;
+        }
+        try {
+            return Files.getLastModifiedTime(dir).toInstant().isBefore(threshold);
+        } catch (IOException ex) {
+            LOG.warn("Failed to read modification time of [{}]", dir, ex);
+            return false;
+        }
+    }
+
+    private static boolean deleteDirectory(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            });
+            return true;
+        } catch (IOException | UncheckedIOException ex) {
+            LOG.warn("Failed to remove directory [{}]", dir, ex);
+            return false;
+        }
+    }
+
 }
